If draining the encoder throws while a frame is being handled, the exception escapes the encoder thread's message loop. The thread dies, usually taking the app with it, and the ready and running state is never cleared. A failure in the end-of-stream drain also skips releasing the encoder and never runs the caller's stop callback. Encoding failures should instead be logged with useful context. After a failure, further frames should be skipped. Stopping should still release the encoder and run the callback, and the thread's state should always be reset when its loop ends.

The encoder thread runs a plain Looper, and every message goes through EncoderHandler.handleMessage into handleFrameAvailable or handleStopRecording. Neither method guards the call to mImageEncoder.drainEncoder. Draining a media codec is the kind of operation that throws a runtime exception, typically IllegalStateException, when the codec gets into a bad state. When that happens, the exception propagates out of handleMessage and then out of Looper.loop() in run(). On Android the default uncaught exception handler then usually kills the process. So a single codec hiccup during capture brings down the whole app rather than just ending the recording.

Suppose the process does survive, for example because a custom uncaught handler is installed. The state is still wrong. The lines after Looper.loop() in run() never execute, so mRunning and mReady stay true and mHandler keeps pointing at a handler whose looper is dead. isRecording() then reports true forever. frameAvailableSoon() passes its mReady check and posts to a dead queue. stopRecording() posts a stop message that nobody will handle, so the caller's callback never runs. The writer that builds this encoder passes a Runnable to stopRecording, and it probably relies on that callback to finish its own shutdown.

handleStopRecording has the same weakness in a sharper form. It drains with end of stream, then calls release(), then runs the callback, all in sequence. If the end-of-stream drain throws, release() is skipped and the codec's resources leak. The callback is skipped too. Because the exception also escapes handleMessage, the Looper.myLooper().quit() after it is never reached either.

My approach is to treat a drain failure as the end of useful encoding, not as a crash. I add a plain boolean, mEncoderFailed. It is only read and written on the encoder thread, since both handlers run there, so it needs neither volatile nor the fence lock. handleFrameAvailable catches RuntimeException around drainEncoder, logs it with the presentation timestamp it was draining for, and sets the flag. Once the flag is set, later frame messages return early. I considered letting each frame retry the drain. A codec that has already thrown is rarely usable again, and retrying would flood the log with one error per frame. Skipping quietly, with only a verbose log line, is the better behaviour.

handleStopRecording skips the end-of-stream drain when the flag is already set. Draining a broken codec until it reports end of stream risks throwing again or waiting on output that never comes. When the flag is not set, the drain is wrapped in try/catch, and release() sits in a finally block so it runs whether or not the drain succeeded. release() gets its own try/catch as well. A failure while releasing is logged rather than allowed to stop the callback. That way the caller is told about the stop in every case where the encoder itself failed.

I deliberately do not catch exceptions thrown by the callback. That code belongs to the caller, and swallowing its failure would hide a real bug. Two other changes make sure such a throw still leaves the object consistent. First, the quit() call in handleMessage moves into a finally around handleStopRecording, so the looper is asked to quit even when the callback throws. Second, Looper.loop() in run() goes inside try/finally, and the "Encoder thread exiting" log plus the reset of mRunning, mReady and mHandler sit in the finally. Any exception that still reaches the loop then clears the state before the thread dies. isRecording() turns false and frameAvailableSoon() goes back to doing nothing. The exception itself still propagates as it does today.

As a worked example, take a frame drain that throws at a presentation time of 5000000 µs. In that case getPTSUs() simply returns System.nanoTime() / 1000, because prevOutputPTSUs is 0. Today the thread dies with that exception and nothing is logged by this class. isRecording() keeps returning true, and a later stopRecording never runs its callback. With the new lines, one error is logged naming pts 5000000us. The next frame message returns without touching the codec. The stop message logs that the end-of-stream drain is skipped, then calls release() and runs the callback. quit() ends the loop, and run() resets mRunning to false.

A second example is a stop where the end-of-stream drain itself throws. Today release() and the callback are both skipped and the thread dies. Now the failure is logged as an end-of-stream drain failure, release() still runs, the callback still runs, and the looper quits normally. The normal path, where nothing throws, behaves exactly as before: the same drain, release, callback and quit happen in the same order.

The class comment at the top describes the stop sequence and says frames posted before the stop are drained first. That is no longer true once a drain has failed, so I extend it with a sentence on failure handling. The comment next to quit() also gains a note that it now runs when the callback throws. The field gets its own short comment explaining when the flag is set and what it changes.

A test should pin down several cases, using an ImageEncoderCore whose drainEncoder throws on the first non-final call. The thread must stay alive. A second frameAvailableSoon must not call drainEncoder again. stopRecording must call release() exactly once and run the callback, and isRecording() must become false afterwards. A companion case should make the end-of-stream drain throw and assert that release() and the callback still run. Another should make the callback throw and check that isRecording() still ends up false.

@@ -5,6 +5,9 @@
  * stopRecording posts a message that drains with end of stream, releases the core, runs the
  * caller's callback and quits the looper, after which run() clears the ready state. Messages are
  * handled one at a time in posting order, so frames posted before the stop are drained first.
+ * A drain that throws is logged instead of killing the thread; later frames are then skipped,
+ * and stopping still releases the core and runs the callback. Whatever ends the loop, run()
+ * clears the ready state on the way out.
  */
 package com.linecorp.witmaskcore.encoder;
 
@@ -32,6 +35,12 @@
     protected long prevOutputPTSUs = 0;
 
     private boolean mRunning;
+
+    /**
+     * Set on the encoder thread once a drain has thrown; later frames are then skipped and the
+     * end-of-stream drain is left out, since the codec is no longer in a usable state.
+     */
+    private boolean mEncoderFailed;
 
     private static final int MSG_STOP_RECORDING = 1;
     private static final int MSG_FRAME_AVAILABLE = 2;
@@ -90,13 +99,17 @@
             mReady = true;
             mReadyFence.notify();
         }
-        Looper.loop();
-
-        Log.d(TAG, "Encoder thread exiting");
-        synchronized (mReadyFence) {
-            mRunning = false;
-            mReady = false;
-            mHandler = null;
+        try {
+            Looper.loop();
+        } finally {
+            // Runs even when a message handler throws, so isRecording() and frameAvailableSoon()
+            // never keep reporting a thread that has died.
+            Log.d(TAG, "Encoder thread exiting");
+            synchronized (mReadyFence) {
+                mRunning = false;
+                mReady = false;
+                mHandler = null;
+            }
         }
     }
 
@@ -124,10 +137,13 @@
 
             switch (what) {
                 case MSG_STOP_RECORDING:
-                    encoder.handleStopRecording(obj);
-                    // Quitting drops any messages still queued, so frames posted after the stop
-                    // are never drained.
-                    Looper.myLooper().quit();
+                    try {
+                        encoder.handleStopRecording(obj);
+                    } finally {
+                        // Quitting drops any messages still queued, so frames posted after the
+                        // stop are never drained. It also happens when the callback throws.
+                        Looper.myLooper().quit();
+                    }
                     break;
                 case MSG_FRAME_AVAILABLE:
                     encoder.handleFrameAvailable();
@@ -139,17 +155,41 @@
     }
 
     private void handleFrameAvailable() {
+        if (mEncoderFailed) {
+            if (VERBOSE) Log.d(TAG, "handleFrameAvailable: encoder failed earlier, frame skipped");
+            return;
+        }
+
         long timestampNanos = getPTSUs();
-        mImageEncoder.drainEncoder(false, timestampNanos);
+        try {
+            mImageEncoder.drainEncoder(false, timestampNanos);
+        } catch (RuntimeException e) {
+            mEncoderFailed = true;
+            Log.e(TAG, "handleFrameAvailable: drainEncoder failed at pts " + timestampNanos
+                    + "us, later frames are skipped", e);
+        }
     }
 
     private void handleStopRecording(Object obj) {
         Log.d(TAG, "handleStopRecording");
 
-        long timestampNanos = getPTSUs();
-        mImageEncoder.drainEncoder(true, timestampNanos);
-
-        mImageEncoder.release();
+        try {
+            if (mEncoderFailed) {
+                Log.w(TAG, "handleStopRecording: skipping end-of-stream drain after earlier failure");
+            } else {
+                long timestampNanos = getPTSUs();
+                mImageEncoder.drainEncoder(true, timestampNanos);
+            }
+        } catch (RuntimeException e) {
+            mEncoderFailed = true;
+            Log.e(TAG, "handleStopRecording: end-of-stream drain failed", e);
+        } finally {
+            try {
+                mImageEncoder.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handleStopRecording: releasing encoder failed", e);
+            }
+        }
 
         Runnable callback = (Runnable) obj;
         if (callback != null) {
